The blow tests check the foe's strike on the hero only for plain damage. A critical hit from a foe, the hero's damage number and the invincibility the melee tests depend on ("no blow reaches the hero") are never checked. Nothing checks that a blow lands only on units inside its area either: every strike is aimed at a box drawn round the target itself. The tests should also cover the foe's critical hit, the hero's popup and invincibility, and show that a blow aimed beside a foe leaves it untouched.

The `around` helper gives a box of one pixel on each side of a unit's centre, `attrs[0]` and `attrs[1]`. Every strike in these tests goes through `affectTargets` with that box, here and in the foe and story tests that borrow it. So each blow is aimed squarely at its target. The tests would still pass if `affectTargets` ignored the box and struck every foe on the map.

The blows test checks the hero's side in detail: base damage, the popup values, the critical doubling, the minimum of 1 through heavy defence, and evasion. The foe's side is a single line: 9 less the hero's defence 2 and half of 5, so 5 damage. The same rules should hold the other way. The melee tests also rely on `hero.invincibleTimer = 1` to keep blows off the hero, and nothing checks that it works.

I want a way to aim a box off a unit without copying the coordinate arithmetic. I give `around` an overload that takes a pixel offset, and the one-argument form delegates with an offset of 0, 0. For a unit at (72, 232), `around(u)` is still 71, 231, 73, 233 with the same short casts. `around(u, 48, 0)` gives 119, 231, 121, 233. Callers in the other tests pass a single unit and get exactly what they get today. A separate helper with a new name would have worked too, but an overload keeps the intent readable at the call site.

The new case reuses the blows test's set-up: `critChance` 0 and foe evasion 0, so a landed blow is the known 8. Cells are 16 pixels apart, since a loot item one cell below sits at +16. So an offset of 48 puts the box three cells off the foe, well clear of any body the foe has. I aim one blow right and one upward. Each should leave `attrsHealth[0]` and the size of `popups` unchanged. Then a blow at offset 0, 0 must take 8 and add one popup. This proves the misses came from the box and not from something that blocks every blow. I compare popup counts against a value taken at the start, because the foe may already have popups.

On the foe's side I keep the existing 5-damage check and then read the hero's last popup. By analogy with the hero's blow, where the popup holds 8 and then the raw 10, the foe's popup should hold 5 and the raw 9. Next I set `foe.critChance` to 100. The hero's sure critical took 16, twice the net 8, and showed a raw 20. So the foe's critical should take 10 more, for a total of heroHealth − 15, and show 18.

Before that second blow I set `hero.invincibleTimer` to 0. `affectTargets` probably grants the hero a short invincibility after a hit. With no frame running it would not count down, and the critical would be swallowed. Resetting it keeps the check about the critical alone. Then I set the timer to 1 and strike again: health must stay at heroHealth − 15. That pins the behaviour the melee tests lean on.

Edge cases: the shifted box could reach another unit three cells off. That does not matter, because only the chosen foe's health and popups are asserted. The hero's own blow should not strike the hero, and only the foe is checked anyway. The overload returns the same box shape as before, so `FoeTest` and `StoryTest`, which pass a boss to `around`, see no difference.

No check is dropped or loosened. The blows test only gains assertions after its last one, and the new case sits at the end of the class.

@@ -87,7 +87,13 @@
 	}
 
 	static short[] around(Unit u) {
-		return new short[] { (short) (u.attrs[0] - 1), (short) (u.attrs[1] - 1), (short) (u.attrs[0] + 1), (short) (u.attrs[1] + 1) };
+		return around(u, 0, 0);
+	}
+
+	/** A box as small as around(u), moved dx, dy pixels off the unit's centre. */
+	static short[] around(Unit u, int dx, int dy) {
+		int x = u.attrs[0] + dx, y = u.attrs[1] + dy;
+		return new short[] { (short) (x - 1), (short) (y - 1), (short) (x + 1), (short) (y + 1) };
 	}
 
 	@Test
@@ -121,6 +127,17 @@
 			int heroHealth = hero.attrsHealth[0];
 			foe.affectTargets(around(hero), 3);
 			assertEquals(heroHealth - 5, hero.attrsHealth[0]);
+			int[] blow = (int[]) hero.popups.lastElement();
+			assertEquals(5, blow[0]);
+			assertEquals(9, blow[2]);
+			foe.critChance = 100; // the foe's sure critical hit doubles it too
+			hero.invincibleTimer = 0;
+			foe.affectTargets(around(hero), 3);
+			assertEquals(heroHealth - 5 - 10, hero.attrsHealth[0]);
+			assertEquals(18, ((int[]) hero.popups.lastElement())[2]);
+			hero.invincibleTimer = 1; // while the hero is invincible no blow reaches him
+			foe.affectTargets(around(hero), 3);
+			assertEquals(heroHealth - 15, hero.attrsHealth[0]);
 		});
 	}
 
@@ -379,4 +396,23 @@
 		FieldTest.waitFor(() -> Math.abs(foe.state[0] - hero.state[0]) <= 1 && Math.abs(foe.state[1] - hero.state[1]) <= 1);
 		assertTrue(Math.abs(foe.state[0] - hero.state[0]) <= 1);
 	}
+
+	@Test
+	public void aBlowStrikesOnlyTheFoesInsideItsArea() throws Exception {
+		paused(foe -> {
+			hero.critChance = 0;
+			foe.attrs[8] = 0;
+			int health = foe.attrsHealth[0];
+			int popups = foe.popups.size();
+			// Three cells off the foe on either axis: nobody is struck.
+			hero.affectTargets(around(foe, 48, 0), 3);
+			hero.affectTargets(around(foe, 0, -48), 3);
+			assertEquals(health, foe.attrsHealth[0]);
+			assertEquals(popups, foe.popups.size());
+			// Back on the foe the same blow lands again.
+			hero.affectTargets(around(foe, 0, 0), 3);
+			assertEquals(health - 8, foe.attrsHealth[0]);
+			assertEquals(popups + 1, foe.popups.size());
+		});
+	}
 }
